When a link has to leave the app and no activity can be started for it, the screen that set up UrlLoadHandler never gets a usable signal. Mail, phone and similar links only leave a log entry, so the tap appears dead, and a blacklisted web URL throws out of the handler instead. Let whoever builds the handler optionally be told which URL could not be opened and why, in both modes, so the screen can show a message. Once told about a blacklisted web URL, it should get true and no transition recorded. Existing construction and behaviour must stay as they are.

UrlLoadHandler sends a link out of the app with context.startActivity and an ACTION_VIEW intent. That call throws when nothing on the device accepts the intent, typically with ActivityNotFoundException. The handler deals with this in three ways. The blacklisted web path of type 0 has no guard, so the exception goes straight to whoever invoked it. The generic path of type 0 catches it and calls logError. The external path of the campaign mode catches it and calls logWarning.

None of these helps a screen that wants to say "this link cannot be opened". In the two guarded paths the exception stops at the catch block, and the log calls do not even receive it. In the unguarded path the screen would have to wrap the whole invocation in its own try, which would also catch failures unrelated to opening a link.

The Boolean result cannot carry this information. In the generic branch of type 0 a failed launch still yields true, just as a successful one does, and turning it into false would probably make the web view try to load a mail or phone link itself. I therefore want a separate optional channel: a nullable function, onOpenFailed, as the last constructor parameter with null as its default. Kotlin code that builds the handler from a receiver and a type still compiles. I pass both the URL and the exception, because a screen may want to tell a missing app from a refused launch.

The blacklisted web path needs the most care. Without onOpenFailed it must keep throwing the same exception, so the catch block rethrows it when there is nobody to report to. With onOpenFailed it logs, reports the failure and returns true. The early return matters because falling through would track a move to EventSource that never took place. The comment there says that a true blacklist result always tracks and falls through, so it has to describe the failure case too.

In the generic branch, startActivity and analyticsService.track share one try. Calling onOpenFailed unconditionally from that catch block would tell the user that a link did not open when in fact the activity started and only tracking threw. Splitting the try would make it harder to keep today's handling of tracking errors, so I set a local launchDone once the launch step is over and report only while it is still false. A tracking error is then logged and swallowed as before, with no report.

In the campaign mode only startActivity is inside the try, so no such flag is needed. Its transition is tracked even after a failed launch, and I leave that alone, since analytics may depend on it. The report simply comes before the tracking. A null context means no launch is attempted anywhere, so nothing is reported in that case.

Take type 0 with "tel:0123" on a tablet without a dialer. Today startActivity throws, logError runs, no transition is recorded and the result is true, so the screen learns nothing. With onOpenFailed set, the log entry and the result are the same, but the function also receives "tel:0123" and the exception. Now take a blacklisted https URL on a device with no browser. Today the invocation ends in the exception. With onOpenFailed set it yields true after one report, and without it the exception still escapes.

Tests should use a context whose startActivity throws. For each of the three paths they should check that exactly one report arrives with the right URL and the same exception instance. They should also pin that the blacklisted path rethrows when no function is given, that it tracks nothing when one is, and that the campaign path still tracks. One more case belongs to the generic branch: startActivity succeeds, track throws, and no report is made. The type 0 branch for the app's own links is outside this work, and the class comment should say so.

@@ -35,10 +35,17 @@
 /**
  * receiver is cast according to type: type 0 requires an AppEventViewModel and every other value a
  * WebViewClientImpl2, so a mismatch throws ClassCastException on the first call.
+ *
+ * onOpenFailed, when given, is called synchronously with the URL and the exception if the external
+ * ACTION_VIEW intent for a link cannot be started. It covers blacklisted web URLs and links of other
+ * schemes in type 0, and every external URL in the campaign mode, but not the app's own deep links
+ * in type 0. A null context starts nothing and is not reported. Without onOpenFailed, a failure for
+ * a blacklisted web URL is thrown to the caller and the others are only logged.
  */
 class UrlLoadHandler(
     private val receiver: Any,
     val type: Int,
+    private val onOpenFailed: ((url: String, cause: Exception) -> Unit)? = null,
 ) : (String?, Context?, ScreenName?, AnalyticsEvent?) -> Boolean {
 
     // 各画面用のURLロード処理
@@ -50,12 +57,21 @@
             LogHolder.logger.logDebug()
             if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
                 // A true result sends the URL out through an ACTION_VIEW intent and tracks
-                // EventSource, then falls through to true; a false result keeps the URL, tracks
-                // WebView2 and returns false.
+                // EventSource, then falls through to true, unless the intent cannot be started; a
+                // false result keeps the URL, tracks WebView2 and returns false.
                 val handleExternalUri = viewModel.isUrlBlackListedUseCase(url)
                 if (handleExternalUri) {
                     if (context != null) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: Exception) {
+                            // Without onOpenFailed the exception goes to the caller. With it, the
+                            // failure is reported and no transition is tracked, as nothing opened.
+                            val reportFailure = onOpenFailed ?: throw e
+                            LogHolder.logger.logError()
+                            reportFailure(url, e)
+                            return true
+                        }
                     }
                     if (screenName != null) {
                         analyticsService.track(
@@ -131,10 +147,14 @@
             } else if (url != null) {
                 // startActivity and tracking share one try, so when starting the activity throws,
                 // the exception is logged, no transition is recorded and the result is still true.
+                // launchDone tells the two apart, so that a tracking error is not reported to
+                // onOpenFailed as a link that did not open.
+                var launchDone = false
                 try {
                     if (context != null) {
                         context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
                     }
+                    launchDone = true
                     if (screenName != null) {
                         analyticsService.track(
                             EventTransition(
@@ -148,6 +168,9 @@
                     }
                 } catch (e: Exception) {
                     LogHolder.logger.logError()
+                    if (!launchDone) {
+                        onOpenFailed?.invoke(url, e)
+                    }
                 }
             }
             // Reached by the blacklisted web branch, the generic branch and a null url.
@@ -239,14 +262,16 @@
                     // as false, so only a URI with exactly this scheme and the host login is
                     // tracked as AuthSdk.
                     var isLogin = uri.scheme.equals("dmenunews", ignoreCase = false) && uri.host.equals("login", ignoreCase = false)
-                    // Only startActivity is guarded: a failure is logged as a warning and the
-                    // transition below is still tracked, unlike the generic branch of type 0.
+                    // Only startActivity is guarded: a failure is logged as a warning and reported
+                    // to onOpenFailed, and the transition below is still tracked, unlike the
+                    // generic branch of type 0.
                     try {
                         if (context != null) {
                             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
                     } catch (e: Exception) {
                         LogHolder.logger.logWarning()
+                        onOpenFailed?.invoke(url, e)
                     }
                     if (screenName != null) {
                         analytics.track(
